When the home-page ad configuration fetch fails outright (the request throws, or the server sends something that is not JSON or lacks a "result" field), the updater prints the exception and gives up. Nothing is saved or timestamped, so the app keeps the old config until something starts a fresh update. A brief network drop at startup is enough to cause this. Such failures should be retried a few times with a growing pause before giving up. A real answer from the server, including a non-zero result code, must still be handled once, exactly as it is today.

Today `run` makes exactly one request. It builds the "json" form field and asks `HttpClient` for the home ad endpoint. It tries to parse the reply, then reads `jsonObject.getInt("result")`. If the reply did not parse, `jsonObject` is still null and that call throws a NullPointerException. If the key is missing, it throws a JSONException. A throwing request also lands in the same place, which is the outer `catch (Exception e)` that prints the stack trace. In every one of those cases the method simply ends. The existing comment states this: nothing is saved or timestamped.

For the stored config that is the safe outcome, since a bad fetch never overwrites good data. For freshness it is a poor one. The updater runs on its own thread, started by the manager with the currently stored `data_json` as `lastJson`. After a single failure nobody tries again in that run, so a transient network error costs a whole update cycle.

So I want a bounded retry. The key question is which failures count. I split them by whether the server really answered. A reply that parses and carries "result" is an answer, whatever the code. The current code already treats a non-zero code as final: `result` stays "", nothing is applied, and the fetch time is still written under `ApiUrls.homeAdUrl`. Retrying there would only hit the server again for the same refusal, and it would change the timestamp behaviour. So only failures before the "result" field has been read get retried.

The structure I choose is to move the present body of `run` into a private `attemptUpdate` method that returns a boolean. It returns true when the server answered and false when the attempt failed before that point. `run` then becomes a small loop over `MAX_ATTEMPTS`, set to 3. It returns as soon as one attempt reports an answer. Between failed attempts it sleeps, starting from `FIRST_RETRY_DELAY_MS` of 5000 and doubling each time, so the waits are 5000 ms and then 10000 ms. After the last failure there is no extra sleep. Sleeping is fine here because this runnable is started on a dedicated thread, not on the main thread.

I considered making the outer catch alone decide "retry" for any exception. That is wrong for failures after the answer. `manager.applyJson` might throw after `data_json` has already been committed. Retrying then would fetch again and compare against the old `lastJson`. The same JSON would be saved and applied a second time. To avoid that, `attemptUpdate` keeps a local `answered` flag. It is set to true right after `getInt("result")` succeeds. The catch still prints every exception, as it does now, and the method returns `answered`. An exception before the flag is set means "try again". One after it means "the server spoke, stop". When the try block finishes normally the flag is already true.

A plain "retry on any Exception, N times" in the outer catch is the obvious alternative, but it gets exactly the post-answer case above wrong. A scheduled executor for the delays is another option, but it would be more machinery than one short-lived background thread needs.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. The loop ends, no further attempts happen, and the stored config stays untouched. That matches the existing promise that failed fetches leave it alone.

Two example inputs show the effect. First, suppose the request throws an IOException every time. Today there is one printed trace and `run` returns immediately. With the change there are three attempts and three printed traces, with waits of 5000 ms and 10000 ms between them. Then `run` returns, still without writing `data_json` or the `homeAdUrl` timestamp. Second, suppose the first reply is an HTML error page and the second is a JSON body with "result" 0. Today the HTML page yields a JSONException trace, then a NullPointerException from `jsonObject.getInt`, and the update is lost. With the change the first attempt returns false. After 5000 ms the second attempt saves the body as `data_json` if it differs from `lastJson`, applies it, writes the timestamp and ends the loop.

Some behaviour stays exactly as it is today. A reply of a JSON body with "result" 2 is handled in one attempt, as now: nothing is saved or applied, the timestamp is written, and `attemptUpdate` returns true. A successful reply identical to `lastJson` is skipped and timestamped once. The dead timeout block, where `useDefaultTimeouts` is set to true just before being tested, is a separate matter and I leave it alone. The same goes for the request parameters, the "data_json" key, the timestamp key and the log texts, because the stored format and the endpoint contract must not move.

The comments need mending. The file header currently ends by saying a failed fetch leaves the config untouched, and it should now describe the retry rule and its limits. The comment above `getInt` says the outer catch ends `run`, but now it ends only the current attempt, and `run` tries again. The comment on the timestamp gains a note that a non-zero code is a real answer and so is not retried. The constructor and the fields `manager` and `lastJson` keep their names and meaning, so the manager's `new Thread(new AdConfigUpdater(this, prefs.getString("data_json", null))).start()` compiles and behaves as before apart from the retries.

A test should pin down several things. Three consecutive request failures give exactly three request calls and no write to `data_json` or the `homeAdUrl` timestamp. A failure followed by a "result" 0 reply saves and applies once. A non-zero "result" gives exactly one request. An exception thrown from `applyJson` does not trigger a second request. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Since `HttpClient.getInstance()` is a singleton, such a test probably needs a way to substitute its responses. That still has to be checked against the helper package.

@@ -3,8 +3,12 @@
  * base JSON parameters under the key "json" to the home ad endpoint and parses the reply. Only
  * when the reply's "result" field is 0 and the body differs from lastJson is it saved as
  * "data_json" in AdConfigManager.prefs and passed to manager.applyJson. Any reply that parses and
- * has a "result" field then records the fetch time in the same preferences. Every exception is
- * caught and printed, so a failed fetch leaves the stored config untouched.
+ * has a "result" field then records the fetch time in the same preferences. A fetch that fails
+ * before the server has answered (the request throws, or the reply does not parse or lacks
+ * "result") is tried again after a pause, up to MAX_ATTEMPTS times in all, the pause doubling
+ * each time. A reply with any "result" value counts as an answer and is never retried. Every
+ * exception is caught and printed, so fetches that keep failing leave the stored config
+ * untouched.
  */
 package io.github.fensalio.Ninja.helper;
 
@@ -20,6 +24,11 @@
 import io.github.fensalio.Ninja.util.Logger;
 
 class AdConfigUpdater implements Runnable {
+    /** Fetch attempts made per run before giving up on failures that got no answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     final AdConfigManager manager;
     /**
      * The JSON previously known to the caller. It may be null, and then any non-empty successful
@@ -34,6 +43,31 @@
 
     @Override
     public void run() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptUpdate()) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogStub.logDebug("adtrace", "updateDataJson retry in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one fetch. Returns true once the server has answered with a parseable reply carrying
+     * a "result" field, whatever its value and whatever happens afterwards. Returns false when
+     * the attempt failed before that, in which case nothing has been saved or timestamped.
+     */
+    private boolean attemptUpdate() {
+        boolean answered = false;
         Map<String, String> params = new HashMap<>();
         try {
             // The whole parameter set is one form field, "json", holding the serialized base
@@ -60,9 +94,11 @@
                 e.printStackTrace();
             }
             // If the reply did not parse, jsonObject is still null and this throws. A missing
-            // "result" key throws JSONException. In both cases the outer catch ends run before
-            // anything is saved or timestamped.
+            // "result" key throws JSONException. In both cases the outer catch ends this attempt
+            // before anything is saved or timestamped, and run tries again.
             resultCode = jsonObject.getInt("result");
+            // From here on the server has answered, so a later failure is not worth a retry.
+            answered = true;
             if (resultCode == 0) {
                 result = response;
             }
@@ -81,7 +117,7 @@
                 manager.applyJson(result);
             }
             // The fetch time is keyed by the endpoint URL string itself. It is written even when
-            // the result code was non-zero.
+            // the result code was non-zero: such a reply is a real answer and is not retried.
             AdConfigManager.prefs.edit().putLong(
                     ApiUrls.homeAdUrl,
                     System.currentTimeMillis()).apply();
@@ -96,5 +132,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return answered;
     }
 }
